The entity tellraw toggle can flip the rule where it has no effect. If the procedure runs with a client-side world, it still changes that world's local copy of the entityTellraw rule. No server is told, and the chat announcement is quietly skipped. The rule then looks changed on one side only, with nothing to say so. The toggle should change the rule only on the server that owns it. When it does change, the announcement should be sent every time the feedback rule allows it, so the chat line always matches a real state change.

Today the procedure reads ENTITY_TELLRAW from `world.func_72912_H().func_82574_x()`, sets the opposite value through `func_223570_a`, and passes `((World) world).func_73046_m()` as the server. Nothing checks which side `world` is on before the rule is written. The only side check sits inside the announcement, and it tests `_ent.field_70170_p.field_72995_K` and whether the entity's world returns a server. The comment there says so plainly: the announcement may be skipped "The rule change above still stands."

That split is the bug. Take a call where `world` is a client world and ENTITY_TELLRAW is true. The first branch sets the rule to false on the client copy and passes a null server. The value changes locally, but no server-side listener runs. The entity's world is client-side, so `field_72995_K` is set and no "/say Entity Tellraw Permission Deactivated" line is sent. The result is a flipped local rule that the authoritative server never sees, and no message. A second call flips it back, still unseen. If `world` is some IWorld that is not a World, the `(World)` cast in the setter arguments throws a ClassCastException right after the rule was read.

What I want is one decision, made once, before anything is touched. The procedure proceeds only if `world` is a World, is not remote (`field_72995_K` false), and returns a server from `func_73046_m()`. Otherwise it returns and the rule is left alone. This matches how the method already treats an unusable dependency, where a null value returns without a change. That server is then kept in a local `MinecraftServer _server`. It goes to `func_223570_a` in both branches and is also the one that runs the /say command through `func_195571_aL().func_197059_a`. The rule write and the announcement then use the same server. The only reason left for skipping the message is `GameRules.field_223611_n` testing false.

I considered keeping the per-branch guard on the entity's world and just adding a matching guard in front of the setter. But that leaves two separate checks, on two possibly different worlds, that must agree. The announcement could still drop out while the rule changes, for example if the entity's `field_70170_p` differed from `world`. Taking the server from `world` once removes that mismatch. It also lets both branches lose the `Entity _ent` copy and the nested block that existed only to hold that check. The command source still comes from `entity.func_195051_bN().func_197031_a().func_197033_a(4)`, so who appears to speak and with what permission stays as it is.

I also weighed logging a warning on the client path, like the missing-key warnings. A client-side call is not a missing dependency, though. It is a call that simply has no server to act on. A silent return keeps the log clean, and the comment at the guard explains why.

Here is a server-side call with ENTITY_TELLRAW false and field_223611_n true. Today the rule is set to true with the world's server and "/say Entity Tellraw Permission Activated" runs, provided the entity's world also has a server. Under the new lines, the rule is set to true with `_server` and the same line runs on `_server`. For a normal server call the visible result is identical. For the client-side call above, nothing changes any more: the rule keeps its value on that side, and there is no message.

Some things a caller will notice. A client-side or non-World `world` no longer toggles anything. The non-World case no longer throws a ClassCastException. An announcement is never skipped once the rule has really changed and field_223611_n is true. The header comment and the comments near the test and the announcement need updating, because they describe the old cast-based assumption and the "rule change still stands" skip.

The new `MinecraftServer` type needs an import. It comes from the same Minecraft library the file already uses, and the methods called on it are the ones already called on `func_73046_m()`'s result today. The dependency keys, the message texts, the permission level and the true-then-false toggle order all stay unchanged.

A test should pin down four cases. With a remote world and either starting value, ENTITY_TELLRAW is unchanged after the call and no command runs. With a server world, two calls return the rule to its starting value. With field_223611_n true on a server world, exactly one /say line runs per call, and its wording matches the value just set. With field_223611_n false, the rule still flips and no command runs.

@@ -1,7 +1,8 @@
 /*
  * Flips the mod's ENTITY_TELLRAW game rule, using the entity and world passed in a dependency map.
- * If a second game rule, GameRules.field_223611_n, tests true, the server then runs a /say line
- * from the entity's command source announcing the new state.
+ * Only a server-side World is changed; any other world leaves the rule as it is. If a second game
+ * rule, GameRules.field_223611_n, tests true, the same server that applied the change then runs a
+ * /say line from the entity's command source announcing the new state.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -40,35 +42,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The world must also be a World, since the setter below casts it to reach the server.
+		// Game rules only take effect on the logical server. A client world, or a world that is not a
+		// World, would flip a local copy the server never sees, so such a call changes nothing.
+		if (!(world instanceof World) || ((World) world).field_72995_K || ((World) world).func_73046_m() == null)
+			return;
+		MinecraftServer _server = ((World) world).func_73046_m();
 		// When this test is true the rule is set to false, otherwise to true.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.ENTITY_TELLRAW)) {
 			((GameRules.BooleanValue) world.func_72912_H().func_82574_x().func_223585_a(VanquisherSpiritModGameRules.ENTITY_TELLRAW))
-					.func_223570_a(false, ((World) world).func_73046_m());
+					.func_223570_a(false, _server);
 			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
-				{
-					Entity _ent = entity;
-					// The announcement is skipped when the entity's world has field_72995_K set or
-					// returns no server object. The rule change above still stands.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/say Entity Tellraw Permission Deactivated");
-					}
-				}
+				// The announcement runs on the same server that applied the rule, so it is only
+				// skipped when field_223611_n tests false.
+				_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/say Entity Tellraw Permission Deactivated");
 			}
 		} else {
 			((GameRules.BooleanValue) world.func_72912_H().func_82574_x().func_223585_a(VanquisherSpiritModGameRules.ENTITY_TELLRAW))
-					.func_223570_a(true, ((World) world).func_73046_m());
+					.func_223570_a(true, _server);
 			// This mirrors the first branch with the opposite wording, so each call's announcement
 			// matches the value just set.
 			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/say Entity Tellraw Permission Activated");
-					}
-				}
+				_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/say Entity Tellraw Permission Activated");
 			}
 		}
 	}
